List rows whose pic_1 value is empty, starts with a comma or has spaces around the names get a broken picture address, such as one ending in "/.jpg" or containing spaces. The row then shows the error image even when a usable name follows, or the app makes a pointless request. The list should use the first real picture name. When there is none, it should show the error image without a network request.

Today onBindViewHolder builds the image address by taking `rowsBean.getPic_1().split(",")[0]` and putting it between the prefix plus pc and ".jpg". That only works when the first comma-separated piece is a clean, non-empty name. Java's split keeps a leading empty piece, so ",x" splits into "" and "x", and index 0 is the empty string. An empty pic_1 splits into a single empty string. Both give an address ending in "A1/.jpg" for pc "A1". Glide requests that address, it fails, and the row shows icon_error even though "x" was a valid name in the ",x" case. Whitespace is not trimmed either, so " x ,y" produces "A1/ x .jpg", and the server will not resolve it.

I want to pick the first piece that is non-empty after trimming. When nothing usable is present, there should be no request. I will put this in a small private helper next to the other adapter methods, not inline it in the bind. The bind already packs the whole address into one expression, and looping and trimming there would make it hard to read. The helper returns the trimmed name or null. The bind then sets imageUrl to null when there is no name and builds the address as before otherwise. I keep the variable typed as String, so `load(imageUrl)` still uses the same Glide overload. Glide treats a null model as a failed load and shows the error drawable from the existing RequestOptions. It also clears whatever request the recycled holder's ImageView had, so a stale picture from an earlier row cannot linger. Trimming pc as well would be a separate concern, and I leave pc untouched.

Some examples with pc "A1". pic_1 "x,y" still gives the prefix plus "A1/x.jpg", the same as today. ",x" now gives "A1/x.jpg" where it gave "A1/.jpg" before. " x ,y" gives "A1/x.jpg" instead of "A1/ x .jpg". "" and ", ," give no address, so the error image shows directly. A value without a comma, such as "x", still uses the whole value. The helper also returns null for a null pic_1. Today that would throw inside the bind, and now it falls into the same no-picture path. That comes free with the helper and is not the point of the change.

The comment above the address line describes the old rule, so it has to say that names are trimmed, empty entries are skipped, and a value with no name at all shows the error image. Nothing else in the bind changes. The name, the three flags, the model lines and the click listener read the same fields as before. setData, addData and clearData are untouched, so the activity's calls behave as they do now.

A test of the helper should pin "x,y" to "x", ",x" to "x", " x ,y" to "x", and "x" to "x". It should pin "", ", ," and null to null. A bind-level check should confirm that a row with an empty pic_1 passes a null model to Glide rather than an address ending in "/.jpg".

@@ -50,9 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         final NoticeCheckBean.RowsBean rowsBean = mList.get(i);
-        // Example: pc "A1" and pic_1 "x,y" give the prefix + "A1/x.jpg". A pic_1 without a comma
-        // uses the whole value as the name.
-        String imageUrl = CHENG_LI_IMAGE_BASE_URL + rowsBean.getPc() + "/" +rowsBean.getPic_1().split(",")[0] + ".jpg";
+        // Example: pc "A1" and pic_1 "x,y" give the prefix + "A1/x.jpg". Names are trimmed and
+        // empty entries skipped, so " ,x" also gives "A1/x.jpg"; a pic_1 without a comma uses the
+        // whole value as the name. With no name at all nothing is requested and the error image shows.
+        String picName = firstPicName(rowsBean.getPic_1());
+        String imageUrl = picName == null ? null
+                : CHENG_LI_IMAGE_BASE_URL + rowsBean.getPc() + "/" + picName + ".jpg";
         RequestOptions  options = new RequestOptions()
                 .placeholder(R.mipmap.icon_loading)
                 .error(R.mipmap.icon_error);
@@ -103,6 +106,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first comma-separated name in pic_1 that is not blank, trimmed, or null when the
+     * value holds no such name.
+     */
+    private String firstPicName(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        for (String name : pic.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
 
         public ItemNoticeCheckLayoutBinding bind;
